The player can only be stopped by hand. Someone who falls asleep listening leaves the stream running all night, with the wifi lock held and the wake mode of the local player in effect, so battery and data drain until they notice.

I'd like a sleep timer on the main player screen. The user should be able to ask for playback to stop after a preset number of minutes, pick a different duration later, or turn the timer off. When the timer runs out, the result should be exactly what pressing stop does today.

The timer must not outlive the screen, and tapping stop stays a plain stop.

Today stop lives entirely inside the click listener that onFirstLaunch attaches to buttonPlay. It stops and resets the local MediaPlayer (the one used to retry after a stream error), calls radioManager.stop(), clears radioName, radioStatus and the logo in radioPlay, and calls ReleaseWifiLock(), all inside a try/catch that prints the stack trace. Nothing else in the class can trigger that sequence, and nothing can trigger it later in time. A timed stop therefore needs this logic somewhere callable from more than one place.

So the first step is to move that body, unchanged, into a private stopPlayback() method. The click listener keeps its behaviour by calling it. The explanatory comment about the two playback paths moves with the code onto the method, so it stays true. Since the same method will be used by the timer, a timed stop and a manual stop are guaranteed to end in the same state: labels cleared, wifi lock dropped, and radioManager stopped.

For the timer itself I use a Handler and a Runnable held in fields. The class already uses new Handler().postDelayed for the double-back-to-exit flag in onBackPressed, so this matches existing style. It needs no new library, alarm or service.

A pending timer must be cancellable, so the runnable is kept in sleepRunnable, null when none is set. cancelSleepTimer() removes it from sleepHandler and clears the field. Setting a new duration first cancels the old one, so there is never more than one pending stop.

For the trigger, the screen has no spare button that exists in every layout. buttonPlay is one of the controls onFirstLaunch already looks up and uses unconditionally, so it is certainly present. A long press on it is a natural place for a stop-related option and needs no layout change. The listener returns true, which consumes the gesture.

That has one visible consequence. Today a long press on that button ends as an ordinary click when released, because there is no long-click listener. With the new listener it opens the dialog and does not stop playback. A short tap still stops exactly as before.

The dialog is a plain AlertDialog built with setItems. It offers 15, 30, 60 and 90 minutes from a SLEEP_MINUTES constant, plus a final "Off" entry. The entries are built from the constant, so the labels and delays cannot drift apart. I keep the strings inline, as the existing connectivity dialog in onCreate already does. Each choice confirms itself with a short Toast, the same feedback style used for the back-press message.

To show the values: choosing the second entry gives which == 1, SLEEP_MINUTES[1] == 30, and postDelayed is called with 30 * 60 * 1000L = 1,800,000 ms. The toast reads "Stop in 30 min". Choosing the last entry gives which == 4, which is >= SLEEP_MINUTES.length, so the pending timer is only cancelled and the toast reads "Sleep timer off". The delay is computed as a long to stay clear of int arithmetic surprises if longer durations are added later.

One edge case comes from the interstitial. When selectRadio shows an ad, it parks the radio in interRadio and stops the manager. The ad-closed callback then plays interRadio. If the timer fired during that window, the stop would be undone a moment later when the ad closes. The timer's runnable therefore also sets interRadio to null before calling stopPlayback(). I keep that out of stopPlayback() itself so the stop button behaves exactly as it does now. The runnable also clears sleepRunnable first, so a fired timer is not later "cancelled" again.

A tap on stop also cancels any pending timer. The user has already stopped, and a forgotten timer would otherwise cut off a radio they start again hours later, which would feel like a bug. Choosing a new station does not cancel it, because keeping the timer across station changes is the point of a sleep timer.

The handler holds a runnable that references the activity. onDestroy therefore calls cancelSleepTimer() alongside ReleaseWifiLock(). Otherwise a destroyed activity would be kept alive and its dead views touched when the delay ran out. As a result the timer only covers the lifetime of this activity. If playback survives the activity through radioManager, which is probably the case since it binds and unbinds a player, a timer set before leaving is dropped with it. That is the safe choice for now.

The new-app screen never reaches the code that wires buttonPlay, so no timer can be set there, and cancelSleepTimer() in onDestroy is harmless because it returns when sleepRunnable is null.

A Robolectric test should pin down four things. A long press on buttonPlay shows a dialog with five entries. Picking an entry and advancing the main looper by that many minutes clears radioName and radioStatus. Picking "Off" leaves a playing state untouched after the same advance. A short click still stops immediately and leaves no scheduled callback.

@@ -108,6 +108,13 @@
      */
     private Boolean newApp = false;
     private WifiManager.WifiLock wifiLock = null;
+    /**
+     * Pending sleep timer, or null when none is set. When it fires, playback stops as with the
+     * stop button.
+     */
+    private final Handler sleepHandler = new Handler();
+    private Runnable sleepRunnable = null;
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
 
     // FUNCS
 
@@ -122,6 +129,70 @@
         if (wifiLock==null) return;
         wifiLock.release();
         wifiLock = null;
+    }
+
+    /**
+     * Stops both playback paths, the local MediaPlayer used after errors and the radio manager.
+     * It then clears the labels and logo and drops the wifi lock. getMediaPlayer creates the
+     * player if none exists yet.
+     */
+    private void stopPlayback() {
+        try {
+            getMediaPlayer().stop();
+            getMediaPlayer().reset();
+            radioManager.stop();
+            radioName.setText(R.string.empty);
+            if (radioPlay != null) {
+                radioPlay.setImageBitmap(null);
+            }
+            radioStatus.setText(R.string.empty);
+            ReleaseWifiLock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepRunnable == null) return;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepRunnable = null;
+    }
+
+    /**
+     * Lets the user stop playback after a chosen number of minutes. A new choice replaces the
+     * pending timer, and the last entry only cancels it.
+     */
+    private void showSleepTimerDialog() {
+        final String[] choices = new String[SLEEP_MINUTES.length + 1];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            choices[i] = SLEEP_MINUTES[i] + " min";
+        }
+        choices[SLEEP_MINUTES.length] = "Off";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sleep timer")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                        if (which >= SLEEP_MINUTES.length) {
+                            Toast.makeText(MainActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sleepRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                sleepRunnable = null;
+                                // Drop a radio waiting for the interstitial, so closing the ad
+                                // does not restart playback.
+                                interRadio = null;
+                                stopPlayback();
+                            }
+                        };
+                        sleepHandler.postDelayed(sleepRunnable, SLEEP_MINUTES[which] * 60 * 1000L);
+                        Toast.makeText(MainActivity.this, "Stop in " + choices[which], Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.create().show();
     }
 
     private void showNewApp() {
@@ -285,23 +356,19 @@
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // Stops both playback paths, the local MediaPlayer used after errors and
-                        // the radio manager. It then clears the labels and logo and drops the wifi
-                        // lock. getMediaPlayer creates the player if none exists yet.
-                        getMediaPlayer().stop();
-                        getMediaPlayer().reset();
-                        radioManager.stop();
-                        radioName.setText(R.string.empty);
-                        if (radioPlay != null) {
-                            radioPlay.setImageBitmap(null);
-                        }
-                        radioStatus.setText(R.string.empty);
-                        ReleaseWifiLock();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A manual stop also drops a pending sleep timer, so it cannot cut off a
+                    // radio started later.
+                    cancelSleepTimer();
+                    stopPlayback();
+                }
+            });
+
+            // A long press on the stop button sets or cancels the sleep timer.
+            buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSleepTimerDialog();
+                    return true;
                 }
             });
 
@@ -560,6 +627,7 @@
     @Override
     public void onDestroy() {
         try {
+            cancelSleepTimer();
             ReleaseWifiLock();
             if (mediaPlayer != null) mediaPlayer.release();
             if (!newApp) {
